A field value that no numeric step and no date format applies to goes on as raw text. The only way to give such a number a picture is to write a \# switch into the field, which alters the field's own instructions. Callers want to set a fallback numeric picture on the format object for these values and leave the switches alone. It must be a last resort: it never displaces a \# picture or a date format that applied, and it goes through the same formatting as a \# picture. With none set, output stays as it is.

When no numeric step succeeds, tryFormat enters the block guarded by !formatNumeric and hands the value to tryFormatDate. That step writes the raw value text into the holder before it looks for a date format, so if no date format applies either, dateFormattedText is simply the plain text of the value. From there it goes straight on to applyGeneralFormats. Nothing between those two points can give an otherwise unformatted number a sensible shape.

The numeric picture has exactly one source today: tryApplyNumericFormat reads it from getNumericFormatValue, which returns the \# formatting held in the field's arguments. A caller who wants thousands separators on bare numbers has setNumericFormat, but that calls setSwitch and so changes the field itself. For someone who only wants different output, that is a side effect they have to undo later, and it also makes a chosen default indistinguishable from a picture the author wrote.

I want a default picture that lives on the format object, with a getter and setter beside the existing numeric ones. The setter only stores a string and never calls setSwitch, so getNumericFormat keeps reporting only what the arguments contain. Null or an empty string means there is no default, which is also the initial state. The limit of this choice is that the default lasts only as long as the FieldFormat instance; whether a field keeps handing out the same instance still has to be checked by anyone who relies on it across updates.

The position in the chain matters more than the storage. The obvious shortcut is to let tryApplyNumericFormat use the default whenever the \# formatting is empty, but that would run among the numeric steps, ahead of dates. A date value that can also be read as a number could then be caught by a numeric picture, and any numeric step that follows would be cut off. Trying the default in the else branch of the date attempt avoids all of that: it is reached only when formatNumeric is false and tryFormatDate has returned false, so it can only replace text that would otherwise stay raw.

To apply the picture I want the same treatment a \# picture gets, including the attribute clean-up, the document's number-format flags and its result formatter. So the body of tryApplyNumericFormat moves under an overload that takes the picture as a parameter, and the existing signature passes getNumericFormatValue to it. The overload also resets embedded and stores the raw text before it tries anything, so a default that does not suit the value leaves the same plain text as before.

Two results have to be carried out of the new branch besides the text. The numberEmbedded flag is captured before the date block, so it must be read again after the default succeeds, or an embedded entry would lose its flag. And formatApplied must become true, because it probably feeds the method's return value, and a value that has just been formatted should not be reported as untouched. General formats still run afterwards, now on the pictured text.

Take 1234.5 in a field where no numeric step and no date format applies. Under the present lines dateFormattedText is the value's own text, 1234.5, and formatApplied stays false. With the default set to #,##0.00, the new branch passes that picture to result.format, which probably yields 1,234.50, and formatApplied becomes true. A value for which tryFormatDate succeeds never reaches the branch and still goes through applyFormatFallback as it does now.

Tests should pin down that precedence: an unset or empty default gives the old output, a successful \# picture wins over a default, and so does a successful date format. They should also check that a text value the picture cannot handle comes out raw, that the embedded flag survives when the default produces it, and that setting the default leaves getNumericFormat unchanged. The comments describing the order of steps need to mention the new last resort, since they currently say dates come after every numeric formatter.

@@ -2,7 +2,8 @@
  * Formats a field's evaluated value according to its switches: the \# numeric picture, the \@
  * date-time picture, and the general formats gathered in GeneralFormatCollection. tryFormat runs a
  * chain of steps. Numeric formatting comes first, then date formatting if no numeric step
- * succeeded, and finally every general format with a nonzero kind. An IFieldResultFormatter from
+ * succeeded, then the default numeric picture if the caller set one and no date format applied,
+ * and finally every general format with a nonzero kind. An IFieldResultFormatter from
  * the document's FieldOptions can take over several of these steps. createFormatters chooses the
  * source format providers from the same switches.
  */
@@ -24,6 +25,11 @@
      * class resets it.
      */
     private GeneralFormatCollection generalFormats;
+    /**
+     * Numeric picture for values that nothing else formats; null or empty means none. It is held
+     * here only and never written to the field's switches.
+     */
+    private String defaultNumericFormat;
 
     FieldFormat(Field field)
     {
@@ -50,10 +56,10 @@
 
         MarkedText dateFormattedText = numberFormattedText;
         boolean formatApplied = false;
-        // Dates are tried only after every numeric formatter failed. tryFormatDate always writes
-        // the raw value text into the holder first. So even when no date format applies, the
-        // general formats still receive the plain result rather than the null left by
-        // tryFormatListLabel.
+        // Dates are tried only after every numeric step above failed. tryFormatDate always writes
+        // the raw value text into the holder first. So even when neither a date format nor the
+        // default numeric picture applies, the general formats still receive the plain result
+        // rather than the null left by tryFormatListLabel.
         if (!formatNumeric)
         {
             number.set(dateFormattedText);
@@ -65,6 +71,14 @@
                 // A successful date result is passed once more through the active numeric general
                 // format.
                 dateFormattedText = applyFormatFallback(dateFormattedText);
+            }
+            else if (StringUtil2.hasValue(defaultNumericFormat)
+                    && tryApplyNumericFormat(result, MarkedText.parseText(defaultNumericFormat), number, embedded))
+            {
+                // The default picture comes last, so it only replaces text that would stay raw.
+                dateFormattedText = number.get();
+                numberEmbedded = embedded.get();
+                formatApplied = true;
             }
         }
 
@@ -144,12 +158,19 @@
 
     private boolean tryApplyNumericFormat(FieldValue result, Ref<MarkedText> resource, RefBoolean embedded)
     {
+        return tryApplyNumericFormat(result, getNumericFormatValue(), resource, embedded);
+    }
+
+    /**
+     * Applies the given numeric picture, which is either the field's \# value or the default one.
+     */
+    private boolean tryApplyNumericFormat(FieldValue result, MarkedText format, Ref<MarkedText> resource, RefBoolean embedded)
+    {
         // Starts from the raw text, so a false return still leaves the unformatted value in the
         // holder.
         resource.set(MarkedText.parseText(result.asString()));
         embedded.set(false);
 
-        MarkedText format = getNumericFormatValue();
         if (PathHelper.isEmpty(format))
         {
             return false;
@@ -433,6 +454,21 @@
         field.getArgs().setSwitch("\\#", value);
     }
 
+    public String getDefaultNumericFormat()
+    {
+        return defaultNumericFormat;
+    }
+
+    /**
+     * Sets the numeric picture used when no numeric step and no date format applies to the value.
+     * Null or an empty string turns it off. Unlike setNumericFormat, this leaves the field's
+     * switches unchanged.
+     */
+    public void setDefaultNumericFormat(String value)
+    {
+        defaultNumericFormat = value;
+    }
+
     private MarkedText getNumericFormatValue()
     {
         return field.getArgs().getFormatting("\\#");
